Building Retrofit is more fragile than it should be. It fails if it is requested before the application's static instance has been assigned, and it fails if base_url has a path without a closing slash. Make Retrofit available from the earliest injection onwards, and accept base_url with or without that slash, so that neither startup order nor a small configuration difference stops the app.

`provideRetrofit` reads the server address through the static `instance` of the application class, although everything else it needs arrives as a parameter. That is a dependency Dagger knows nothing about: the graph looks complete, but the provider only works once somebody has assigned `instance`. The assignment probably happens in the application's `onCreate`, and Hilt injects the application's own fields during `super.onCreate()`. A field that leads to Retrofit, or a content provider that uses an entry point, could therefore run this provider too early and fail.

The second weakness is in the same expression. The string goes straight to `baseUrl`, and Retrofit throws an `IllegalArgumentException` when the path of a base URL does not end in a slash. It does so because a relative endpoint path would otherwise replace the last segment of the base. Whoever edits `base_url` has to know that rule, and the mistake only appears at runtime, when Retrofit is first built.

For the first problem I take the `@ApplicationContext` context as a parameter of `provideRetrofit`. Hilt holds that context before it injects anything, so the hidden ordering requirement goes away. Assigning `instance` earlier in the application class would also help, but the provider would still depend on a global that has to be set in time. The extra parameter matters only to the generated Dagger code, which is rebuilt with the module. The generated component creates `NetworkModule` with its no-argument constructor, and that stays valid. The import of the application class goes, because `baseUrl` no longer needs it.

For the second problem a small private function reads the string and appends a slash only when there is none. Take a `base_url` that ends in `/v1`. At present Retrofit refuses it; with the new function it receives `/v1/`, and an endpoint declared as `users` resolves to `/v1/users`. A value that already ends in `/v1/` is passed on unchanged, so there is no double slash. An address with only a host works today, because OkHttp gives it the path `/`, and adding the slash yields the same URL. I do not try to repair anything else: an empty string becomes `/`, which has no scheme, so Retrofit still rejects it. A query string has no sensible place in a base URL, so I leave that case alone too.

A test should call `provideRetrofit` with a context whose `getString` returns a chosen address, without ever assigning the static `instance`. It should check `retrofit.baseUrl()` for a path with the closing slash, the same path without it, and a bare host. The first two must give equal URLs. A further case with an empty string should still expect an `IllegalArgumentException`, so that a missing setting is not silently accepted.

@@ -5,7 +5,6 @@
 package com.meldalin.common.di
 
 import android.content.Context
-import com.meldalin.android.MeldalinApp
 import com.meldalin.android.R
 import com.meldalin.common.manager.SessionManager
 import com.meldalin.common.repository.DecryptionInterceptor
@@ -74,11 +73,28 @@
         .addInterceptor(EncryptionInterceptor())
         .build()
 
-    /** The server address is the base_url setting. */
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint
+     * paths would then replace its last segment. The slash is added here when base_url lacks it.
+     */
+    private fun readBaseUrl(context: Context): String {
+        val baseUrl = context.getString(R.string.base_url)
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    /**
+     * The server address is the base_url setting. It is read from the injected application context,
+     * which Hilt holds before any injection starts, so Retrofit can be built at any point of the
+     * app's startup, even while the application object itself is being injected.
+     */
     @Provides
     @Singleton
-    fun provideRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(MeldalinApp.instance.getString(R.string.base_url))
+    fun provideRetrofit(
+        moshi: Moshi,
+        okHttpClient: OkHttpClient,
+        @ApplicationContext context: Context
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(readBaseUrl(context))
         .client(okHttpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
